In the arm swing drill, one hand can hide the other. If the right hand is touching the target circle, a left-hand swing is never judged. After a hit, neither hand can score until both have left the circle, so a quick left-right combination loses its second punch. A hand missing from the stored result also makes the whole frame ignored. Each hand should be judged and re-armed on its own, and a hand missing from either frame should neither score nor block the other. One swing must still count once, and two hands landing in the same frame should still produce a single onSwingDetected call.

checkHandSwing works out two booleans, isLeftBreakLine and isRightBreakLine, which say whether a hand's path touches the target circle. The names are the reverse of what one expects, because isLeftBreakLine is computed from rightHand and lastRightHand. The code then sets isLeft from isLeftBreakLine and picks one pair of points, lastHand and newHand. From there on only that one hand is tested for direction and speed. If the right hand touches the circle, the left hand is never examined, whatever it does.

The armReady flag adds a second coupling. It becomes false after a hit, and it becomes true again within checkHandSwing only in a frame where neither hand touches the circle. A touch includes the previous point as well as the current one, so a hand that is pulling back still counts as touching in the frame where it leaves. In a fast combination the second hand normally arrives while the first is still withdrawing. No frame with both hands clear occurs, and the second punch meets the early return on armReady.

The third coupling is the check on lastLeftHand and lastRightHand. If either of them is null, the function returns for both hands, although the other hand may have a perfectly good segment to test. All three problems have the same cause: the function makes one decision per frame, while the thing it has to decide about is a single hand.

A concrete frame shows the first problem. Take a target center of (500, 300), a radius of 100, a chest center of (500, 700) and a mainBodyHeight of 800. The right hand drifts from (520, 320) to (520, 322), and the left hand goes from (500, 500) to (500, 380) in 50 ms. Both touch the circle, since the left hand ends 80 units from the center. The present code picks the right hand, finds it moving down while the target lies straight up from the chest, and returns at the dir check. The left hand covers 120 units in 50 ms, which is 2400 units per second against a threshold of 1600, yet nothing fires. When the left hand is judged separately, its direction matches the chest-to-target direction exactly, its speed passes, and onSwingDetected is called.

A combination shows the second problem. Suppose the right hand has just scored at (500, 300), and in the next frame it pulls back to (500, 380) while the left hand makes the same 120-unit move as before. Today armReady is still false, so the function returns before it looks at direction. With a separate flag for each hand, rightArmReady is false but leftArmReady is still true, so the left punch counts. The withdrawing right hand cannot score again, because its own flag stays false until its own path is clear of the circle.

A smaller remedy would be to keep the shared flag and fall back to the left hand when the right one fails the direction or speed test. That repairs the first example but not the second, because the shared flag would still swallow the second punch of a combination. It would also leave the frame dependent on both stored hand points being present. I prefer to move the whole judgement into a private function, isHandSwing, which takes isLeftHand and reads both points for that hand only. checkHandSwing then asks it once for each hand.

Both calls have to run in every frame. If I wrote them directly on either side of an or operator, a right-hand hit would skip the left-hand call, and the left hand would be neither re-armed nor disarmed in that frame. I therefore store the two results in isRightSwing and isLeftSwing first and combine them afterwards. This also keeps a simultaneous landing to one onSwingDetected call, while both hands are disarmed, so neither can score again in the next frame just because it is still inside the circle.

Missing points need a decision now that each hand stands alone. At present a hand missing from the current result is replaced by EmptyPoint.point, and the segment from its last real position to that stand-in point can cross the circle and look like a very fast move. Judging both hands would give such a phantom segment more chances to score, because a touching right hand would no longer mask it. isHandSwing therefore returns false when the hand is missing from either the current or the stored result. It leaves that hand's armed flag as it was, since an unseen hand has not been shown to be clear of the circle.

The rest of the test should stay as it is. The radius still comes from half the target width less getDp(24), the direction limit is still a quarter of π, and the speed must still exceed twice mainBodyHeight per second. Direction still uses resultHistory.last and speed still uses resultHistory.first, so I keep both reads. The empty-history check moves to checkHandSwing, because it concerns the frame and not a hand.

startDrill has to set both flags, otherwise one hand could begin a new drill disarmed. The header comment describes a shared flag and a wait for both hands to clear, and the comment at the threshold also speaks of the hands clearing. Both descriptions become false, so I correct them together with the logic.

BoxingPunchActivity calls checkHandSwing(result, targetView) and overrides onSwingDetected(humanResult), and both signatures stay the same. What it will notice is that calls can now arrive closer together, for example in two consecutive frames from different hands. That is the wanted result for a combination, but it still has to be checked that its handler copes with a second hit while it is reacting to the first.

Tests should pin down the two examples above, and also a right hand that stays inside the circle after scoring, which must not fire again until it has been clear. A further case should have both hands qualify in one frame and expect exactly one call. Two more should leave the left hand out of the stored result and then out of the current one, and expect a valid right swing to count each time. A last case should disarm both hands, call startDrill, and confirm that either hand can score.

@@ -3,8 +3,9 @@
  * stance. checkHandSwing compares each hand's point in the current frame with the same hand in the
  * result held in resultHistory. A swing is counted only when a hand path touches the target
  * circle, moves within 45 degrees of the chest-to-target direction, and is fast enough relative to
- * body height. The shared armReady flag disarms detection after each hit and re-arms it only once
- * a frame passes with both hands clear of the circle, so one swing fires onSwingDetected once.
+ * body height. Each hand is judged on its own and has its own armed flag: a hit disarms only the
+ * hand that made it, and that hand is re-armed once a frame passes with its path clear of the
+ * circle. One swing fires onSwingDetected once, and hands landing in the same frame share a call.
  */
 package com.bravevik.app.ui.drill
 
@@ -72,38 +73,53 @@
         super.startDrill()
         // The start sound plays only when the model finds a "start" sound file.
         resourceHelper.getSoundFile("start")?.let { playFileEffectSound(it.absolutePath) }
-        // Re-arms detection so the first swing of a new drill can count.
-        armReady = true
+        // Re-arms both hands so the first swing of a new drill can count with either of them.
+        leftArmReady = true
+        rightArmReady = true
     }
 
     protected fun checkHandSwing(
         result: HumanResult,
         ivTarget: View
     ) {
+        // With no stored result there is no segment to test and the frame is ignored.
+        if (resultHistory.isEmpty()) return
+        // Both hands are judged before the results are combined, so a hit by one hand never skips
+        // the arming update of the other.
+        val isRightSwing = isHandSwing(result, ivTarget, false)
+        val isLeftSwing = isHandSwing(result, ivTarget, true)
+        if (isRightSwing || isLeftSwing) {
+            onSwingDetected(result)
+        }
+    }
+
+    /**
+     * Judges one hand against the target and updates the armed flag of that hand only. Needs a
+     * non-empty resultHistory.
+     */
+    private fun isHandSwing(
+        result: HumanResult,
+        ivTarget: View,
+        isLeftHand: Boolean
+    ): Boolean {
         // The hit circle is half the target width (integer division) shrunk by getDp(24), so a
         // hand must get well inside the view's edge to count.
         val radius = (ivTarget.width / 2 - getDp(24)).toFloat()
-        val leftHand = result.getHandPoint(true, 0.16666667f) ?: EmptyPoint.point
-        val rightHand = result.getHandPoint(false, 0.16666667f) ?: EmptyPoint.point
-        val lastLeftHand = if (resultHistory.isEmpty()) null else resultHistory.last.getHandPoint(true, 0.16666667f)
-        val lastRightHand = if (resultHistory.isEmpty()) null else resultHistory.last.getHandPoint(false, 0.16666667f)
-        // With no stored result, or a previous hand point missing, there is no segment to test and
-        // the frame is ignored.
-        if (lastLeftHand == null || lastRightHand == null) return
+        // A hand missing from either frame has no segment to test, so it cannot score and its armed
+        // flag stays as it is.
+        val newHand = result.getHandPoint(isLeftHand, 0.16666667f) ?: return false
+        val lastHand = resultHistory.last.getHandPoint(isLeftHand, 0.16666667f) ?: return false
         val center = ViewUtils.getCenterPoint(ivTarget)
-        // The right hand counts as touching when its current or previous point is inside the
-        // circle, or when the segment between them passes within radius of the center.
-        val isLeftBreakLine = GeneralUtils.distanceTo(rightHand, center) < radius || GeneralUtils.distanceTo(lastRightHand, center) < radius || AppUtils.isWithinSegmentRange(rightHand, lastRightHand, radius, center)
-        val isRightBreakLine = GeneralUtils.distanceTo(leftHand, center) < radius || GeneralUtils.distanceTo(lastLeftHand, center) < radius || AppUtils.isWithinSegmentRange(leftHand, lastLeftHand, radius, center)
-        // With both hands clear of the circle, detection is re-armed for the next swing.
-        if (!(isLeftBreakLine || isRightBreakLine)) {
-            armReady = true
-            return
-        }
-        if (!armReady) return
-        val isLeft = isLeftBreakLine
-        val lastHand = if (isLeft) lastRightHand else lastLeftHand
-        val newHand = if (isLeft) rightHand else leftHand
+        // The hand counts as touching when its current or previous point is inside the circle, or
+        // when the segment between them passes within radius of the center.
+        val isBreakLine = GeneralUtils.distanceTo(newHand, center) < radius || GeneralUtils.distanceTo(lastHand, center) < radius || AppUtils.isWithinSegmentRange(newHand, lastHand, radius, center)
+        // With this hand clear of the circle, it is re-armed for its next swing.
+        if (!isBreakLine) {
+            if (isLeftHand) leftArmReady = true else rightArmReady = true
+            return false
+        }
+        val armReady = if (isLeftHand) leftArmReady else rightArmReady
+        if (!armReady) return false
         val clock = result.mills
         val chestCenter = result.chestCenter
         val tmpA = atan2(center.y - chestCenter.y, center.x - chestCenter.x)
@@ -113,24 +129,26 @@
         // then 2π−6.0 ≈ 0.28, which is under π/4 ≈ 0.785 and counts as moving toward the target.
         val dir = minOf(diff, 2 * PI - diff) < (PI / 4)
         LogUtils.error("boxing", "dir:$dir,angle1:${tmpA},angle2:${tmpB}")
-        if (!dir) return
+        if (!dir) return false
         val firstHistory = resultHistory.first
-        val firstHand = firstHistory.getHandPoint(!isLeft, 0.16666667f) ?: EmptyPoint.point
-        val distance = GeneralUtils.distanceTo(if (isLeft) rightHand else leftHand, firstHand)
+        val firstHand = firstHistory.getHandPoint(isLeftHand, 0.16666667f) ?: return false
+        val distance = GeneralUtils.distanceTo(newHand, firstHand)
         val timespan = clock - firstHistory.mills
         // Speed is distance per millisecond times 1000, in units per second: 300 units over 150 ms
         // gives 2000.
         val speed = distance / timespan * 1000
         LogUtils.error("boxing", "speed:$speed,mainBodyHeight:${result.mainBodyHeight}")
         // The threshold is twice mainBodyHeight per second; with mainBodyHeight 800 the 2000 above
-        // passes 1600 and fires once, then waits for the hands to clear.
+        // passes 1600 and counts once, then this hand has to clear the circle before it can score.
         if (speed > result.mainBodyHeight * 2) {
-            armReady = false
-            onSwingDetected(result)
-        }
-    }
-
-    private var armReady = true
+            if (isLeftHand) leftArmReady = false else rightArmReady = false
+            return true
+        }
+        return false
+    }
+
+    private var leftArmReady = true
+    private var rightArmReady = true
     internal var enabled = true
 
     open fun onSwingDetected(humanResult: HumanResult){}
